The friends list goes stale. When the friends-change broadcast arrives, the screen re-requests the cached user names instead of the current contacts, so a newly added or removed friend probably never shows up. Coming back from the add-friend screen or from a friend's profile refreshes nothing. If the last friend is removed, the old entry stays on screen. Overlapping reloads can finish out of order, letting an older answer overwrite a newer one. After three contact-loading failures, retries stop for the rest of the activity's life. Every reload should show the user's actual friends.

Today the friend pipeline starts from two places. initData uses the FriendsIn cache when it is non-empty and otherwise runs MyTask, which reads names from EMContactManager. The broadcast receiver's friends-change branch does almost the same. Its only check is that the cached list is non-null, and it then passes that list straight to getALLFrends. MyTask writes the cache from doInBackground, and its result goes to getALLFrends, which builds the comma-joined request. The UserSimple callback then hands the returned users to queryDatas.

The weak spot is that a friends-change broadcast means the set of names has changed, yet the receiver reuses the names it already holds. Unless whoever sends the broadcast also rewrites FriendsIn, which is probably not guaranteed, the request goes out with the old names. Say the cache holds ["a","b"] and the user accepts "c". The broadcast sends "a,b" and the list still shows two friends. The add-friend screen and a friend's profile are both opened for a result with REQUEST_ADD_FRIEND. As far as I can tell, nothing in the activity reacts when either of them returns, so a friend added or deleted there is not reflected either.

The empty case is a second gap. getALLFrends returns at once for a null or empty list. That is right for null, because MyTask returns null after an exception and the handler retry takes over. An empty list is different: it is a real answer meaning "no friends". Suppose the contacts go from ["a"] to []. The request is never sent, queryDatas is never called, and "a" stays on screen.

Third, loads can overlap. Two broadcasts in quick succession, or a broadcast arriving during the first load, each start their own request. Whichever UserSimple answers last wins, and that need not be the newest one. MyTask also writes FriendsIn from the worker thread, so an older task finishing late can put an older name list back into the cache. Finally, taskRetry is only ever post-incremented. Once three MyTask failures have happened anywhere in the activity's life, a later load that fails is never retried.

I want one entry point for loading, loadFriends(fromContacts, showDialog). It bumps a loadSerial counter, resets taskRetry, and either uses a non-empty cache or starts MyTask. initData calls it with fromContacts false and showDialog true, which is exactly its old behaviour: cache if non-empty, otherwise the contact manager, with the first request showing the dialog. The receiver calls it with fromContacts true and showDialog false. A new onActivityResult does the same for REQUEST_ADD_FRIEND. I reload there whatever the result code is, because I do not know which codes those screens set. An unnecessary reload costs one contact read and one request. A missed one leaves the screen wrong.

I considered clearing FriendsIn in the receiver and keeping its null check, so that the old branch would fall through to MyTask. That still leaves the cache written from a background thread by whichever task finishes last, and it does not address the return from the other screens. A serial number handles all the overlap cases in one place, and it keeps the one-time dialog flag tied to the load that asked for it.

The serial threads through every asynchronous hop. MyTask gets a constructor taking the serial and the dialog flag. In onPostExecute it drops its result if its serial is no longer loadSerial. Otherwise it writes FriendsIn there, on the main thread, and calls getALLFrends with the serial. doInBackground no longer touches the cache. When it catches an exception, the message it posts carries the serial in arg1 and the dialog flag in arg2. The handler retries only when arg1 still equals loadSerial. Because the && short-circuits, taskRetry is not consumed by a stale failure. The comment about "three extra loads for the activity's whole life" becomes false, so it now says three extra loads per load.

getALLFrends gains a leading serial parameter and passes it to UserSimple. The FAIL branch resends with the same serial, so a retry still belongs to its load. onSuccess cancels the dialog first, as before, and then returns early on a serial mismatch. Only the first load ever shows the dialog, so an old reply that cancels it cannot hide a dialog of a newer load. onFailure is left alone; it only cancels the dialog.

In getALLFrends the combined check is split. Null still returns silently. An empty list now calls queryDatas(getUsers()), which clears friends in place, resets the application user map and notifies the adapter. In the ["a"] to [] example the reload now ends with an empty list instead of a stale "a". The toast for names that join to an empty string stays, since that path is untouched. The cache-empty case in loadFriends goes to MyTask, so an empty list only reaches getALLFrends as a genuine contact-manager answer.

Take overlap as a concrete case. A broadcast starts load 2, and returning from the add-friend screen starts load 3 before load 2's reply arrives. Today both UserSimple callbacks call queryDatas and the later one decides the list. With the serial, the reply for 2 finds loadSerial at 3 and returns before queryDatas, so only load 3's users are shown. If load 2's MyTask is still running, its onPostExecute returns early too, and load 2 neither writes the cache nor sends a request.

The receiver's new-message branch is unchanged. It still only refreshes the badge and notifies the adapter. The method names other code may rely on, the broadcast actions, and the request parameters all stay the same. getALLFrends and MyTask are private, so widening their signatures affects nothing outside the file. The activity is still reached the same way from its callers.

One edge case is initData's own empty-list queryDatas running before the first load. It still runs before loadFriends, so the adapter exists before any reply arrives. If the first contact read also comes back empty, queryDatas runs a second time with an empty list, which is harmless. Another is that loadSerial starts at 0 and the first load takes 1. Every serial compared is therefore one some load actually owns.

A test should cover the following. A friends-change broadcast with a cache of ["a","b"] must request the names the contact manager now reports, not "a,b". An empty contact list must leave the adapter empty after it previously held a friend. Of two overlapping loads, only the later one's users may end up in friends. After three failed contact reads in one load, a new load must still be allowed three retries of its own.

@@ -103,6 +103,8 @@
 	List<UserDTO> friends;
 	/** 读取好友失败后已重试的次数 */
 	int taskRetry;
+	/** 最近一次加载好友的序号，旧加载的结果会被丢弃 */
+	int loadSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,15 +158,28 @@
 		right_letter
 				.setOnTouchingLetterChangedListener(new LetterListViewListener());
 
-		// 已缓存好友列表时直接请求好友信息，否则先从环信加载
-		if (FriendsIn.getInstance().getFriendslist() != null &&FriendsIn.getInstance().getFriendslist().size()>0){
-            // Starting with netNumber 0 and isOne true means this first request shows the loading
-            // dialog and may be retried up to three times.
-            getALLFrends(0, true, FriendsIn.getInstance().getFriendslist());
-        }else{
-            new MyTask().execute();
-        }
-
+		// 已缓存好友列表时直接请求好友信息，否则先从环信加载；首次请求显示加载对话框
+		loadFriends(false, true);
+
+	}
+
+	/**
+	 * Starts a new friend load. With fromContacts the user names are read again from the Easemob
+	 * contact manager and the FriendsIn cache is replaced; otherwise a non-empty cached list is
+	 * used and the contact manager is asked only when the cache is empty. Each load gets a new
+	 * serial and its own three retries, so the answer to an older load cannot overwrite the list
+	 * of a newer one.
+	 */
+	private void loadFriends(boolean fromContacts, boolean showDialog) {
+		loadSerial++;
+		taskRetry = 0;
+		List<String> cached = FriendsIn.getInstance().getFriendslist();
+		if (!fromContacts && cached != null && cached.size() > 0) {
+			// netNumber 0 means the request may be retried up to three times.
+			getALLFrends(loadSerial, 0, showDialog, cached);
+		} else {
+			new MyTask(loadSerial, showDialog).execute();
+		}
 	}
 
 	private class LetterListViewListener implements
@@ -296,10 +311,16 @@
 
 	/**
 	 * Joins the names into one request parameter: ["a","b"] builds "a,b," and the last comma is
-	 * cut to "a,b". A null or empty list returns without a request.
-	 */
-	private void getALLFrends(int netNumber, boolean isOne, List<String> list) {
-		if (list==null || list.size() ==0){
+	 * cut to "a,b". A null list returns without a request; an empty list means the user has no
+	 * friends left, so the shown list is emptied instead. The serial ties the request to the load
+	 * that started it.
+	 */
+	private void getALLFrends(int serial, int netNumber, boolean isOne, List<String> list) {
+		if (list==null){
+			return;
+		}
+		if (list.size() ==0){
+			queryDatas(getUsers());
 			return;
 		}
 		StringBuffer sb = new StringBuffer();
@@ -319,20 +340,22 @@
 		Type type = new TypeToken<MessageDTO<UserDTO>>() {
 		}.getType();
 		netEnginClient.getUserSimple(userDto.getToken(), "", "", userNames , new SelviroRequestCallBack(
-				new UserSimple(netNumber, isOne, list), type));
-
-	}
-
-	/**
-	 * Carries the retry count, the dialog flag and the original name list, so a FAIL response can
-	 * resend the same request.
+				new UserSimple(serial, netNumber, isOne, list), type));
+
+	}
+
+	/**
+	 * Carries the load serial, the retry count, the dialog flag and the original name list, so a
+	 * FAIL response can resend the same request for the same load.
 	 */
 	class UserSimple extends DefaultCallBackListener<UserDTO> {
+		private int serial;
 		private int netNumber;
 		private boolean isOne;
 		private List<String> list;
 
-		public UserSimple(int netNumber, boolean isOne, List<String> list) {
+		public UserSimple(int serial, int netNumber, boolean isOne, List<String> list) {
+			this.serial = serial;
 			this.netNumber = netNumber;
 			this.isOne = isOne;
 			this.list = list;
@@ -353,6 +376,10 @@
 		public void onSuccess(MessageDTO rp) {
 			if (alertDialog != null && alertDialog.isShowing()) {
 				alertDialog.cancel();
+			}
+			// A reply to an older load is dropped so it cannot replace a newer list.
+			if (serial != loadSerial) {
+				return;
 			}
 			if (rp instanceof MessageDTO) {
 				MessageDTO dto = rp;
@@ -376,7 +403,7 @@
 					// three times, four attempts in all, before the failure toast appears.
 					if (netNumber < 3) {
 						netNumber++;
-						getALLFrends(netNumber, false, list);
+						getALLFrends(serial, netNumber, false, list);
 					} else {
 						Toast.makeText(MyWineFriendActivity.this,
 								R.string.return_fail_text, Toast.LENGTH_SHORT)
@@ -402,6 +429,16 @@
 	}
     //异步加载
     private class MyTask extends AsyncTask<String,String,List<String>> {
+        /** 本任务所属加载的序号 */
+        private final int serial;
+        /** 随后的请求是否显示加载对话框 */
+        private final boolean showDialog;
+
+        MyTask(int serial, boolean showDialog) {
+            this.serial = serial;
+            this.showDialog = showDialog;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -414,14 +451,16 @@
                         .getContactUserNames();
                 if (usernames != null) {
                     LogUtils.e("加载中" + usernames.size());
-                    FriendsIn.getInstance().setFriendslist(usernames);
                     return usernames;
                 }
             } catch (Exception e) {
                 // An exception cannot start a new task from this worker thread, so it posts to the
-                // handler, which runs on the thread that created the activity.
+                // handler, which runs on the thread that created the activity. arg1 and arg2 carry
+                // the serial and the dialog flag, so the retry belongs to the same load.
                 Message msg = new Message();
                 msg.what =1;
+                msg.arg1 = serial;
+                msg.arg2 = showDialog ? 1 : 0;
                 handler.sendMessage(msg);
             }
             return null;
@@ -430,10 +469,19 @@
         @Override
         protected void onPostExecute(List<String> s) {
             super.onPostExecute(s);
+            // A task of an older load is ignored, so neither its names nor its request replace
+            // those of a newer load.
+            if (serial != loadSerial) {
+                return;
+            }
             LogUtils.e("加载成功");
+            if (s != null) {
+                // The cache is written here on the main thread, and only by the current load.
+                FriendsIn.getInstance().setFriendslist(s);
+            }
             // On an error s is null, and getALLFrends returns at once; the retry comes from the
             // handler instead.
-            getALLFrends(0, true, s);
+            getALLFrends(serial, 0, showDialog, s);
         }
     }
     private Handler handler = new Handler(){
@@ -443,10 +491,11 @@
             int what = msg.what;
             switch (what) {
                 case 1:
-                    // taskRetry is post-incremented and never reset, so the values 0, 1 and 2
-                    // pass: at most three extra loads for the activity's whole life.
-                    if (taskRetry++ < 3)
-                        new MyTask().execute();
+                    // taskRetry is post-incremented and reset by every new load, so the values 0,
+                    // 1 and 2 pass: at most three extra loads per load. A failure of an older load
+                    // is not retried.
+                    if (msg.arg1 == loadSerial && taskRetry++ < 3)
+                        new MyTask(msg.arg1, msg.arg2 == 1).execute();
                     break;
                 default:
                     break;
@@ -484,17 +533,23 @@
 				hasGroupInfo();
 				userAdapter.notifyDataSetChanged();
 			}else{
-                // Unlike initData, this only checks for null: an empty cached list reaches
-                // getALLFrends, which returns without a request.
-                if (FriendsIn.getInstance().getFriendslist() != null){
-                    getALLFrends(0, false, FriendsIn.getInstance().getFriendslist());
-                }else{
-                    new MyTask().execute();
-                }
-
+                // The cached names are what changed, so they are read again from the contact
+                // manager instead of being reused.
+                loadFriends(true, false);
             }
 		}
 	};
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Both the add-friend screen and a friend's profile are opened with REQUEST_ADD_FRIEND
+		// and may change the contacts, so coming back from either reloads them whatever the
+		// result code.
+		if (requestCode == RunActivityResult.REQUEST_ADD_FRIEND) {
+			loadFriends(true, false);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
